A settings screen can open a theme edit with beginEdittingTheme and ask isThemeChanged whether the theme was switched. There is no way to cancel that edit. If the user backs out, the caller has to work out which theme was active before and re-apply it by hand. That means knowing whether it was black or white, and storing it again.

The utility should be able to undo a theme switch made during an edit, restoring and storing the earlier theme. It should also be able to close an edit so the switch is kept. Undoing when no edit was begun must do nothing.

Today beginEdittingTheme copies currentTheme into beforeEdittingTheme. isThemeChanged compares the two. applyBlackTheme and applyWhiteTheme both go through applyNewTheme, which sets currentTheme and commits it to the private preferences under one key. The snapshot is only ever read for comparison. Nothing can bring the theme back to it. A screen that wants to offer "cancel" would have to keep its own copy of the earlier theme. It would also have to know which of the two public apply methods matches that value, because the theme constants are private. That duplicates state this class already holds.

The natural place for the undo is right next to the snapshot. I want one call, discardThemeChanges(Context), that puts beforeEdittingTheme back through applyNewTheme. That way both the static field and the stored preference go back together, and the synchronous commit in applyNewTheme still holds. It reports whether anything was undone, so a caller can decide whether to recreate its views.

There is a trap in using beforeEdittingTheme blindly. It is initialised from currentTheme at class load, before loadCurrentTheme has run, so it starts at the black value 1. Suppose the stored theme is white, 2, and a caller discards without ever calling beginEdittingTheme. A naive revert would write 1 and silently flip the user's theme to black. So I need to know whether an edit is actually open. I add a private boolean that beginEdittingTheme sets to true. discardThemeChanges does nothing and returns false unless that flag is set.

The flag also needs a way to be cleared when the user accepts the change. Otherwise a discard long after a confirmed edit would still undo it. So I add endEdittingTheme(), which only clears the flag and leaves currentTheme and the stored value alone. discardThemeChanges clears the flag as well, so a second discard in a row is a no-op.

I considered letting discard always rewrite the preference even when nothing changed. I prefer to check isThemeChanged first and skip the write then. That avoids a needless commit on the main thread and gives the return value a clear meaning: true only when the theme really went back.

A worked example: the user is on black, so currentTheme is 1. The screen calls beginEdittingTheme, so the snapshot is 1 and the flag is true. It then calls applyWhiteTheme, so currentTheme and the stored value are 2, and isThemeChanged is true. Today the only way back is for the caller to call applyBlackTheme itself. With the new call, discardThemeChanges returns true and currentTheme becomes 1 again. The preference holds 1, the flag is false, and isThemeChanged is false. A later check like the one a login screen makes after an edit therefore sees no change, which is what a cancelled edit should look like.

A second example: the stored theme is white and loadCurrentTheme has set currentTheme to 2, but no edit was begun. discardThemeChanges returns false and leaves both the field and the preference at 2. Edge cases follow from the same logic. If the stored value was something other than 1 or 2, the snapshot holds that value, and a discard restores exactly it rather than forcing a known theme. Switching away and back before discarding leaves isThemeChanged false, so discard writes nothing and returns false.

beginEdittingTheme and isThemeChanged keep their present behaviour. So do the existing callers that apply a theme in the settings screen and check for a change afterwards. The header comment currently describes the edit pair only as a way to detect a switch, so I extend it to mention closing and undoing an edit. A test should pin down three things. A begin, switch, discard sequence restores both the field and the stored integer and returns true. A discard without a begin returns false and changes nothing. A discard after endEdittingTheme keeps the new theme.

@@ -4,7 +4,8 @@
  * loadCurrentTheme should run before any styling call, or the default black value is used. An
  * activity calls setTextThemeOnActivityCreate, then the setters recolor views looked up by id,
  * skipping ids that are not found. beginEdittingTheme and isThemeChanged bracket a settings edit
- * to detect whether the theme was switched.
+ * to detect whether the theme was switched; endEdittingTheme keeps the switch, while
+ * discardThemeChanges restores and stores the theme that was current when the edit began.
  */
 package de.evvenix.qds.utility;
 
@@ -32,6 +33,11 @@
 	private static final int BLACK_THEME = 1;
 	private static final int WHITE_THEME = 2;
 	private static int beforeEdittingTheme = currentTheme;
+	/**
+	 * True between beginEdittingTheme and the end of the edit, so a discard never falls back to the
+	 * snapshot taken at class load, before any stored theme was read.
+	 */
+	private static boolean edittingTheme = false;
 
 	public static void loadCurrentTheme(Context context) {
 		SharedPreferences themePref = context.getSharedPreferences(THEME_PREF,
@@ -63,10 +69,35 @@
 		// Snapshot taken so isThemeChanged can compare against it; for example, begin while black,
 		// then applyWhiteTheme gives true, and switching back to black gives false again.
 		beforeEdittingTheme = currentTheme;
+		edittingTheme = true;
 	}
 
 	public static boolean isThemeChanged() {
 		return beforeEdittingTheme != currentTheme;
+	}
+
+	/**
+	 * Keeps whatever theme is current and closes the edit, so a later discard does nothing.
+	 */
+	public static void endEdittingTheme() {
+		edittingTheme = false;
+	}
+
+	/**
+	 * Restores and stores the theme that was current when beginEdittingTheme ran, and closes the
+	 * edit. Returns true if the theme had been switched and was put back, false if nothing changed
+	 * or no edit was begun.
+	 */
+	public static boolean discardThemeChanges(Context context) {
+		if (!edittingTheme) {
+			return false;
+		}
+		edittingTheme = false;
+		if (!isThemeChanged()) {
+			return false;
+		}
+		applyNewTheme(context, beforeEdittingTheme);
+		return true;
 	}
 
 	/**
